Station streams whose URLs don't show their format, such as HLS playlists served from an extensionless path, can't be played correctly, because building a station's media entry gives the player no format hint. Callers should be able to supply an optional MIME type; existing calls keep working unchanged.

Today `buildMediaSource(Context, Station, String)` parses the URL and puts it into a `LocalSettings` with `null` as the second constructor argument. That slot is probably the MIME type the player uses to pick an extractor or media source. With nothing there, the player has to guess the container from the URL. That works for something ending in `.m3u8` or `.mp3`, but not for a station whose playlist lives at a bare path like `/live` or behind a query string. The caller usually knows better, for example from the station data or a response header, but it has no way to pass that knowledge in.

I want to add a four-argument overload that takes a `mimeType` hint and make the existing three-argument method delegate to it with `null`. The two existing call sites, in the state lambda and in `PlaybackService`, then compile as before and get exactly the entry they get now. I considered having the method guess the type from the URL suffix itself. That would change behaviour for every current caller and duplicate detection the player already does, so an explicit, optional hint is the narrower option.

A hint that is `null` or blank, checked with `StringsKt.isBlank`, which the file already uses for the summary fallback, becomes `null`. A non-blank hint is trimmed. This way an empty field from upstream data never reaches the player as a bogus type. The null checks on `context`, `station` and `url` still run first and in the same order, and their comment now notes that `mimeType` is exempt. Nothing else in the entry changes: id, metadata, artwork caching, clip, DRM, live and request settings stay as they are.

Two examples. A station URL ending in `/live` passed with `"application/x-mpegURL"` currently yields a `LocalSettings` with `null` as its second argument. With the new overload it carries `"application/x-mpegURL"`. Passing `"  "` or using the old three-argument form still yields `null` there. A test should pin all three cases, plus a padded hint like `" audio/mpeg "` arriving as `"audio/mpeg"`.

@@ -36,10 +36,20 @@
 
 public final class StationMediaSources {
    public static MediaEntry buildMediaSource(Context context, Station station, String url) {
-      // Each argument is checked for null, throwing NullPointerException before any work.
+      return buildMediaSource(context, station, url, null);
+   }
+
+   /**
+    * Same as {@link #buildMediaSource(Context, Station, String)}, but passes {@code mimeType} to the
+    * player as a format hint for streams whose URL does not reveal their container, such as HLS
+    * playlists served without an .m3u8 suffix. A null or blank hint leaves detection to the player.
+    */
+   public static MediaEntry buildMediaSource(Context context, Station station, String url, String mimeType) {
+      // Each argument except mimeType is checked for null, throwing NullPointerException before any work.
       context.getClass();
       station.getClass();
       url.getClass();
+      String mimeHint = mimeType == null || StringsKt.isBlank(mimeType) ? null : mimeType.trim();
       ClipSettingsBuilder clipBuilder = new ClipSettingsBuilder();
       DrmSettingsBuilder drmBuilder = new DrmSettingsBuilder();
       List emptyList = Collections.EMPTY_LIST;
@@ -74,7 +84,7 @@
       EntryMetadata metadata = new EntryMetadata(metadataBuilder);
       Assertions.checkState(drmBuilder.licenseUri == null || drmBuilder.scheme != null);
       LocalSettings localSettings = uri != null
-            ? new LocalSettings(uri, null, drmBuilder.scheme != null ? new DrmSettings(drmBuilder) : null, null,
+            ? new LocalSettings(uri, mimeHint, drmBuilder.scheme != null ? new DrmSettings(drmBuilder) : null, null,
                   emptyList, null, noItems, -9223372036854775807L)
             : null;
 
